DelayHostResolution can be configured, but it has no effect: starting the control always looks up the remote host, so a name that cannot be resolved yet keeps even a receive-only control from starting. With the option on, in datagram mode, the lookup should wait until data is first sent. Changing RemoteHost while active should wait in the same way. A failed lookup should then surface from the send, and a later send should try again. Until the lookup succeeds, the remote address reads as the configured name. Connection mode, and everything with the option off, must behave as today.

The class carries a delayHostResolution field whose comment calls it the value of a configuration setting, and next to it a remoteHostResolved flag. The names describe a feature: put the name lookup off, and remember whether it has been done. The code that should honour it does not. When the socket is bound, the remote address comes from an unconditional InetAddress.getByName(remoteHost), and the option is not consulted there.

That matters because the lookup comes before the new socket is created. If the name service is down, or the name does not exist yet, getByName throws and there is no socket at all. A control that only wants to listen on a local port pays for a destination it may never use. Someone who turns the option on to avoid this gets no error and no effect, which is worse than not having the option.

The same gap exists when the host changes on a running control. In datagram mode setRemoteHost calls getByName at once and puts the result in the packet, whatever the option says. If I only fixed the start, a delayed control would still do an immediate lookup on the first change of host, so both places have to follow the same rule.

The natural moment for the delayed lookup is the send. Until then nothing needs the destination, and just before socket.send is the last point where the packet can still get its address. I make send check remoteHostResolved and look the name up only when it is false. On an ordinary control the flag is true after binding, so each send costs one boolean test and no extra lookup.

I considered having send test delayHostResolution itself, but that is the wrong question. The option can probably be switched while the control runs, and a control that started delayed still needs its lookup after the option is turned off. What send must know is whether the packet holds the right address, and that is exactly what the flag should say. The option then only decides whether binding and setRemoteHost do the work at once.

For that the flag has to become trustworthy. Today setRemoteHost clears it on entry, before it knows whether the new value will be accepted. In connection mode the call then throws 114, and in datagram mode an unknown name throws as well, and in both cases the packet keeps its old, valid address while the flag says unresolved. If send started reading the flag as it stands, a rejected host change would trigger a needless second lookup of the old name. So the flag must change only together with the destination.

Connection mode stays out of the delay. Connecting a socket needs an actual address, and a connected socket has a fixed destination, as the comment in setRemoteHost says. Postponing the connect until the first send would also change what the socket receives in the meantime, which is a far bigger promise than the option makes. So binding looks the host up whenever useConnection is true, and the option simply does not apply there.

With the delay in force, binding builds the packet with a null address. DatagramPacket accepts that and keeps the port, so a later lookup only has to fill in the address. The flag is set right after the packet is created, from whether an address was obtained. I put it there rather than beside the lookup so that a bind that fails halfway does not disturb the flag that belongs to the previous packet.

The null address has one more reader. getRemoteAddressString calls packet.getAddress().getHostAddress() whenever state is 2, which would be a NullPointerException on a delayed control before its first send. It has to fall back to the configured name until the flag is true. The same test covers a delayed host change, where the packet still holds the previous address: reporting that one next to a new remoteHost would be misleading.

This fallback has a consequence for one caller. RudpConnection compares the sender address of each incoming datagram with getRemoteAddress(), so with the option on, a host given by name cannot match before the first send. A side that sends first is resolved by then, and a host given as a numeric address normally matches either way. I accept this as part of what delaying means, but it is worth knowing before anyone turns the option on for that class.

Take an active datagram control with the option on and call setRemoteHost with "no such host". Under the present lines getByName throws, the caller gets a ProtocolException, and remoteHost keeps its old value. Under the new lines the call succeeds, remoteHost becomes "no such host" and the flag goes false. The next send tries the lookup and fails before the packet is filled, so nothing goes to the previous destination. If the host is then set to "localhost", the following send resolves it and goes out.

Now take a control started with the remote host "localhost" and the option on. Today getRemoteAddressString gives the numeric loopback address, typically 127.0.0.1, as soon as the control is active. With the new lines it gives "localhost" until the first send, and 127.0.0.1 afterwards. With the option off, both versions give 127.0.0.1 straight away, because binding resolves the name and sets the flag.

The failure path in send needs little. UnknownHostException is an IOException, and the lookup sits in the same try block as socket.send, so it probably reaches the caller wrapped in a ProtocolException like any other send error; that handler has to be checked. Because the flag is set only after getByName returns, a failed attempt leaves it false and the next send tries again. The lookup does run while syncObject is held, so a slow name service can hold up other callers for a while. setRemoteHost already does that on an active control, and releasing the lock would mean rechecking state and host afterwards, so I keep the simple form.

Tests should pin down both settings. With the option off, an unknown host still fails at start, and a rejected host change leaves sending to the old address intact. With it on, an unknown host lets the control start and receive, the first send fails, and a send after correcting the host arrives. Further cases are the remote address before and after the first send, a host change between two sends reaching the new destination only, and connection mode with the option on still failing at start for an unknown name. It also has to be checked whether any subclass already sets the protected field, since there the option would begin to take effect.

@@ -75,6 +75,10 @@
 
   /* 
   * Value of the DelayHostResolution configuration setting.
+  * When true, the remote host is not looked up on activation or
+  * when it is changed while active, but by the next send.
+  * Connection mode needs the address to connect the socket, so
+  * it always looks the host up on activation.
   */
   protected boolean delayHostResolution;
 
@@ -450,7 +454,12 @@
     }
     // An empty local host means any local address.
     InetAddress local = (localHost.length() == 0) ? null : InetAddress.getByName(localHost);
-    InetAddress remote = InetAddress.getByName(remoteHost);
+    // DelayHostResolution leaves the lookup to the first send, so a name that cannot be resolved yet
+    // does not stop the control from starting. Connection mode needs the address to connect the
+    // socket and never waits.
+    InetAddress remote = null;
+    if (useConnection || !delayHostResolution)
+      remote = InetAddress.getByName(remoteHost);
 
     // Create a new datagram socket and bind it to the local port.
     socket = tools.createDatagramSocket(local, localPort, this.shareLocalPort);
@@ -474,7 +483,21 @@
     tools.setDatagramReceiveBuffer(socket, inBufferSize);
     // One packet is reused for every send; send() fills in its data each time.
     packet = new DatagramPacket(EMPTY_BYTES, 0, remote, remotePort);
+    // Without an address the first send has to look the host up.
+    remoteHostResolved = (remote != null);
   } // bind method
+
+  // Looks up a host and makes it the destination of the outgoing packet.
+  // The host name or IP address to look up.
+  private void resolveRemoteHost(String host)
+     throws UnknownHostException
+  {
+    // Callers hold syncObject and have checked that the control is active, so packet is set. If the
+    // lookup throws, the packet and remoteHostResolved stay as they were.
+    InetAddress address = InetAddress.getByName(host);
+    packet.setAddress(address);
+    remoteHostResolved = true;
+  }
 
   // Stops the receive thread and closes the socket.
   private void close()
@@ -575,6 +598,11 @@
 
       try
       {
+        // A lookup put off by DelayHostResolution happens here. If it fails, nothing is sent and
+        // the next send tries again.
+        if (!remoteHostResolved)
+          resolveRemoteHost(remoteHost);
+
         tools.setPacketData(packet, data, index, count);
 
         // Fill the packet and send it.
@@ -759,8 +787,8 @@
   {
     synchronized (syncObject)
     {
-      // Set true only when the live packet's address was updated below.
-      remoteHostResolved = false;
+      // remoteHostResolved changes only together with the destination, so a value that is rejected
+      // below leaves the current destination in use.
 
       // Check the updated value.		
       if (value == null)
@@ -768,20 +796,29 @@
 
       if (state == 2)
       {
-        // A connected socket has a fixed destination. In datagram mode the packet is redirected at
-        // once; if resolution fails it throws and remoteHost keeps its old value.
+        // A connected socket has a fixed destination.
         if (useConnection)
           throw  new ProtocolException(114, "Cannot change the RemoteHost when control is Active.");
+
+        if (delayHostResolution)
+        {
+          // The next send looks the new name up. Until then the packet may still hold the previous
+          // address, which must not be used any more.
+          remoteHostResolved = false;
+        }
         else
+        {
+          // The packet is redirected at once; if resolution fails it throws and remoteHost keeps
+          // its old value.
           try
           {
-            packet.setAddress(InetAddress.getByName(value));
-            remoteHostResolved = true;
+            resolveRemoteHost(value);
           }
           catch (UnknownHostException e)
           {
             throw  new ProtocolException(e);
           }
+        }
       }
       remoteHost = value;
     }
@@ -816,8 +853,13 @@
   // The IP address of the host for receiving the outgoing datagram stream.
   public String getRemoteAddressString()
   {
-    // While active, this is the resolved IP from the packet; otherwise the configured name.
-    return (state == 2) ? packet.getAddress().getHostAddress() : remoteHost;
+    // While active, this is the resolved IP from the packet; otherwise the configured name. An
+    // active control whose lookup is still put off by DelayHostResolution also reports the name,
+    // because the packet has no address yet or still holds the previous one.
+    if (state == 2 && remoteHostResolved)
+      return packet.getAddress().getHostAddress();
+
+    return remoteHost;
   }
 
   // Sets the remote port datagrams are sent to.
